Only the full nine-argument form of the dialog wrapper reports a cancel, meaning a back press or a touch outside. The confirm-only form and the always-cancelable ok/negative form give the caller no notice at all. A screen using one of these simpler forms cannot react when the user backs out. It would have to switch to the full form and supply a negative listener it does not need.

Both simpler forms should optionally accept a cancel callback. Existing call sites must keep working and behave exactly as they do now.

The wrapper has four constructors. Only the full one, which takes a title, two buttons, three listeners and a cancelable flag, hooks `setOnCancelListener` on the builder. The confirm-only constructor sets a single positive button and a cancelable flag. Its own comment says a cancel by back press calls no listener. The "Only Ok with negative behaviour" constructor is always cancelable, gives the negative button an empty handler, and again hooks no cancel listener. So a cancelable dialog built from either simpler form can vanish under the user's back press, and the calling screen never finds out.

This is a real gap, not an oversight someone already worked around. The ok/negative form forces `setCancelable(true)`, so the cancel path is always reachable there, yet it is a form that can never report it. The activation screen probably uses a cancel dialog built from a positive listener alone. A screen like that is exactly where "the user dismissed it with back" matters, for example to re-enable a button or resume a scan.

I want one optional cancel callback per simpler form, and I want to reuse the existing `OnDismissListener` interface rather than invent a new one. That interface already means "the dialog was cancelled" in the full constructor. Introducing a second interface with the same single method would only make callers pick between two identical types.

There are two obvious ways to add it. One is a setter on the wrapper that reaches into `alertDialogBuilder` after construction. The other is constructor overloads. The class is built entirely around constructors that fully describe the dialog, with `showDialog` only creating and showing. A setter would be the first mutator, and it would invite ordering questions about calling it after `showDialog`. So I add one overload per simpler form that takes the extra listener. The old constructors delegate to the new ones with a null listener, so each form's builder setup exists in one place only.

Because the old constructors pass null, the new code must skip `setOnCancelListener` when the listener is null. That keeps today's behaviour for every existing call. Those dialogs still have no cancel listener, so nothing runs on back press, just as the present comments say. I deliberately do not add the same null check to the full constructor. Its contract is unchanged, and tightening or loosening it is a separate matter.

Overload resolution needs a careful look. The new confirm overload has seven parameters: context, three strings, `OnConfirmListener`, `OnDismissListener` and boolean. The new ok/negative overload also has seven: context, four strings, `OnPositiveListener`, `OnDismissListener`. No existing constructor has seven parameters. The two new ones differ at the fifth position, where one takes a listener and the other a String, and also at the seventh, boolean versus listener. A lambda or a string literal therefore always selects exactly one. The two `this(...)` delegations pass variables of declared types, `onConfirmListener` and `negativeString`, so they are unambiguous too. Every existing six-, eight- and nine-argument call still binds to the same constructor as before.

The edge cases come from Android's own dialog semantics. The listener is attached through the cancel event only. Tapping the positive button, or the empty-handler negative button, dismisses the dialog without cancelling it, so the callback does not run then. That matches the full constructor's comment. For the confirm form with `isCancelable` false, back press and outside touch do nothing. The callback then only fires if something calls `cancel()` on the dialog; `dismissDialog` calls `dismiss()` and so never triggers it. I say this in the new comments so nobody expects the callback after a programmatic close.

Beyond the two constructors, the class header comment and the `OnDismissListener` interface need a word each. The header currently implies cancel handling is fixed per form. The interface name suggests "any dismissal", while it has only ever meant cancel. I add a short doc on the interface to pin that down now that three forms use it.

Take a confirm dialog built as title "Error", body "Try again", button "OK", a confirm lambda, and cancelable true. Today a back press closes it and calls nothing. With the new seven-argument form, adding a cancel lambda, the same back press closes it and calls `onDismiss()` exactly once. Tapping "OK" calls only the confirm lambda. The unchanged six-argument call delegates with null, so a back press still calls nothing. Similarly, an ok/negative dialog with "Yes"/"No" and a cancel lambda calls nothing when "No" is tapped, because the empty handler dismisses. A tap outside calls the cancel lambda once.

A test should show and then `cancel()` a dialog from each new overload and assert the callback ran once. It should click the positive and negative buttons and assert the callback did not run. It should also build via the old six-argument forms and confirm that cancelling throws nothing, which pins down the null skip.

@@ -5,6 +5,8 @@
  * shared by every instance. So dismissDialog and isDialogShowing act on whichever instance called
  * showDialog last, not necessarily their own. Before any showDialog call they do nothing and
  * return false.
+ * The confirm-only and the always-cancelable ok/negative forms each have an overload that also
+ * takes an OnDismissListener, run when the dialog is cancelled; their shorter forms pass none.
  */
 package com.db.pbc.phototan.db.views;
 
@@ -42,11 +44,28 @@
                               OnConfirmListener onConfirmListener,
                               boolean isCancelable) {
 
-        // Confirm-only form: a single positive button, no negative button and no cancel listener,
-        // so a cancel by back press calls no listener.
+        // Confirm-only form without a cancel listener, so a cancel by back press calls no listener.
+        this(context, title, body, confirmString, onConfirmListener, null, isCancelable);
+    }
+
+    //Only Confirm with cancel listener
+    public AlertDialogWrapper(Context context,
+                              String title,
+                              String body,
+                              String confirmString,
+                              OnConfirmListener onConfirmListener,
+                              OnDismissListener onDismissListener,
+                              boolean isCancelable) {
+
+        // Confirm-only form: a single positive button and no negative button. onDismissListener,
+        // when not null, runs only when the dialog is cancelled (back press or outside touch while
+        // cancelable, or an explicit cancel()), not when the button or dismissDialog closes it.
         alertDialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
         alertDialogBuilder.setCancelable(isCancelable);
         alertDialogBuilder.setPositiveButton(confirmString, (dialog, which) -> onConfirmListener.onClick());
+        if (onDismissListener != null) {
+            alertDialogBuilder.setOnCancelListener(dialog -> onDismissListener.onDismiss());
+        }
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(body);
     }
@@ -59,13 +78,30 @@
                               String negativeString,
                               OnPositiveListener onPositiveListener) {
 
+        // Always cancelable and without a cancel listener, so cancelling calls no listener.
+        this(context, title, body, okString, negativeString, onPositiveListener, null);
+    }
+
+    //Only Ok with negative behaviour and cancel listener
+    public AlertDialogWrapper(Context context,
+                              String title,
+                              String body,
+                              String okString,
+                              String negativeString,
+                              OnPositiveListener onPositiveListener,
+                              OnDismissListener onDismissListener) {
+
         // Always cancelable. The negative button has an empty handler, so it only closes the
-        // dialog, and cancelling calls no listener.
+        // dialog and does not call onDismissListener. That listener, when not null, runs only
+        // when the dialog is cancelled by back press or outside touch.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
         builder.setTitle(title);
         builder.setCancelable(true);
         builder.setPositiveButton(okString, (dialog, which) -> onPositiveListener.onClick());
         builder.setNegativeButton(negativeString, (dialog, which) -> {});
+        if (onDismissListener != null) {
+            builder.setOnCancelListener(dialog -> onDismissListener.onDismiss());
+        }
         builder.setMessage(body);
         alertDialogBuilder = builder;
     }
@@ -124,6 +160,10 @@
         void onClick();
     }
 
+    /**
+     * Called when the dialog is cancelled (back press, outside touch or cancel()), not when a
+     * button or dismissDialog closes it.
+     */
     public interface OnDismissListener {
         void onDismiss();
     }
